The waits in the payment methods tests give up silently after 30 seconds, so a test can pass even though the screen never reached the state it waited for. The list can keep showing a deleted card, the list can keep showing the old expiry after a card is changed, and a card form can stay open after Save, all without a failure. A wait that is never met should fail its test, saying what was awaited and which texts the screen shows at that point. Cover this behaviour with tests, and keep every existing check and the 30 second limit.

The private `waitFor` loops for 30 seconds, idling the main looper and laying out the decor view before each check of its condition. When the condition holds, it returns. When time runs out, the loop simply ends and the function returns as well, so the caller cannot tell the two outcomes apart. The comment in it says that a condition that never holds surfaces in the assertion after the call. That is a promise about the callers, and several of them do not keep it.

The deletion test is the first example. After Confirm it waits for the row of the card ending 4242 to disappear, and the only thing checked afterwards is that no stored method has the id `card-visa`. Suppose the backend deletes the card but the list never refreshes. Under the present lines the wait runs for 30 seconds and returns, `methods()` holds no `card-visa`, and the test passes with the deleted card still on the screen. The test's name says that the list deletes the card, so this is exactly the fault it should catch.

The test that changes an expiry has the same hole. It types 0333, waits for "Expires 03/33" in the list, and then reads only the backend, expecting month "3" and year "2033". If the list goes on showing the old expiry, the wait returns after 30 seconds and the backend assertions still hold. With a failing wait, the same run ends with an `AssertionError` saying that "Expires 03/33" was awaited and listing what the list shows instead.

The waits for `form.isFinishing` are unguarded too. Both tests that save a card continue by pausing and resuming the list, whether or not the form has closed. A form that saves correctly but stays open would go unnoticed, because the rest of each test looks at the list and the backend and never at the form again.

I could add an assertion after each of these waits, but that repairs the instances and leaves the trap. The next person who writes a wait has to remember the rule again, and each condition would be written twice. The timeout is the one place that knows the condition was never met, so the failure belongs there. Every caller is then covered, including the waits in `paymentMethodsFromMenu` and `form`, which have no assertion of their own at all.

A bare failure would be hard to use, though. These tests go through several screens, and a stack trace gives the line but not the state of the screen. I therefore want `waitFor` to take a description of what is awaited, and to put that description, the activity's class name and its shown texts into the message. If a form refuses to close because it displays an error, that error text will probably be in the message, which saves a debugging session.

Most of the conditions are one of three kinds: a text appears, a text goes away, or a form finishes. I give each kind a small helper, `waitForText`, `waitForTextGone` and `waitForClose`. The two text helpers build the description from their own `text` argument, so the text it names cannot drift from the condition, and `waitForClose` uses a fixed one. The menu wait keeps calling `waitFor` directly, because its condition also has to call `frame()` on each pass so that the menu keeps drawing.

The failure is thrown after the loop, and the shown texts are read there without idling the looper again. Only the 10 ms sleep lies between the last check and that read, so the message describes the state that the last check saw. A check that starts just before the deadline and succeeds still returns normally, because the deadline is only compared at the top of the loop.

I throw an `AssertionError` directly, because JUnit treats it as a test failure and it needs no new import. The texts are joined with each one in quotes. Labels such as "Zip/postal code" contain spaces, and without quotes it would be hard to see where one text ends and the next begins.

Behaviour that nobody has been able to see must itself be tested, otherwise the silent return could creep back. A test for a wait that is never met must not take 30 seconds, however. I move the limit into a property, `waitMillis`, which starts at 30_000. The tests of the failure path lower it to 200 after the screens have loaded. JUnit creates a new instance of the class for each test method, so a lowered limit cannot leak into another test, and every real wait keeps the 30 seconds it has today.

A helper, `failureOf`, lowers the limit, runs the wait, checks that it ended in an `AssertionError` and returns the message. Checking the type matters, because an exception from the layout pass would otherwise count as the expected failure. If the wait returns normally, there is no failure to inspect, and `failureOf` fails the test itself.

Three tests use it, one for each kind of wait. On the loaded list, a wait for the text "No such row" must fail with a message that names that text and includes "Add card", the row that the list offers. A wait for "Add card" to go away must fail as well, which is the shape of the deletion fault. On an add form on which nothing has been saved, a wait for closing must fail, and its message must name `AddCardFlowActivity` and include "MM/YY".

A fourth test pins the ordinary path. Its condition counts its passes and holds on the third one, and the count must be exactly 3 afterwards. A wait that threw too early, or that kept polling after success, would break it. This is worth having because the same function now has two ways to end.

The existing assertions all stay, including the one in the refused card test that repeats the awaited error text, since it also checks that the form is not finishing. One consequence needs a look when the tests are run: any wait that times out unnoticed today will start to fail. That would be a real finding about the screen or the test, and the answer would be to repair it, not to lengthen the wait. One gap remains: `waitForTextGone` is also met by a list that has lost all its rows, but that is a separate question from waits that never end in a verdict.

@@ -65,13 +65,20 @@
     }
 
     /**
+     * How long waitFor keeps trying before it fails the test. Only failureOf lowers it, for the
+     * tests whose wait is meant to fail.
+     */
+    private var waitMillis = 30_000L
+
+    /**
      * As testutil's waitFor, laying the composables out as a frame's drawing would (as the compose
      * test rule does): the list is a lazy column, whose rows are composed as it is laid out.
-     */
-    private fun waitFor(activity: Activity, condition: () -> Boolean) {
-        // Gives up silently after 30 seconds instead of failing, so a condition that never holds
-        // surfaces in the assertion after the call.
-        val end = System.currentTimeMillis() + 30_000
+     *
+     * Fails the test when [condition] does not hold within waitMillis, so no caller has to check
+     * it again. The failure says what was [awaited] and which texts [activity] shows instead.
+     */
+    private fun waitFor(activity: Activity, awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < end) {
             // Runs queued main-looper work before each layout, so the condition sees the latest
             // state and the newly composed rows.
@@ -80,6 +87,24 @@
             if (condition()) return
             Thread.sleep(10)
         }
+        // Quoted one by one, as many of the texts contain spaces themselves.
+        val shown = shownTexts(activity).joinToString { "\"$it\"" }
+        throw AssertionError("Waited $waitMillis ms for $awaited, but ${activity.javaClass.simpleName} shows: $shown")
+    }
+
+    /** Waits until [text] is among the texts that [activity] shows. */
+    private fun waitForText(activity: Activity, text: String) {
+        waitFor(activity, "\"$text\" to appear") { text in shownTexts(activity) }
+    }
+
+    /** Waits until [text] is no longer among the texts that [activity] shows. */
+    private fun waitForTextGone(activity: Activity, text: String) {
+        waitFor(activity, "\"$text\" to go away") { text !in shownTexts(activity) }
+    }
+
+    /** Waits until [form] finishes, as it does once its card is saved. */
+    private fun waitForClose(form: Activity) {
+        waitFor(form, "the form to close") { form.isFinishing }
     }
 
     /**
@@ -94,13 +119,13 @@
         val screen = openMenu()
         // frame() is called inside the condition so the menu keeps drawing while the test waits
         // for its row.
-        waitFor(screen) { frame(); "Payment methods" in shownTexts(screen) }
+        waitFor(screen, "the menu's \"Payment methods\" row") { frame(); "Payment methods" in shownTexts(screen) }
         tap(screen, "Payment methods")
         // Tapping the row only records a start intent, so the list activity is built and set up
         // here from the intent nextStartedActivity returns.
         val list = Robolectric.buildActivity(ManagePaymentMethodsFlowActivity::class.java, nextStartedActivity()).setup()
         // The card ending 4242 appearing means the list has loaded from the backend.
-        waitFor(list.get()) { "Visa •••• 4242" in shownTexts(list.get()) }
+        waitForText(list.get(), "Visa •••• 4242")
         return list
     }
 
@@ -111,7 +136,7 @@
         tap(list, row)
         // Waits for the expiry field's label, which both the add and edit forms show, before
         // handing the form back.
-        return Robolectric.buildActivity(form, nextStartedActivity()).setup().get().also { waitFor(it) { "MM/YY" in shownTexts(it) } }
+        return Robolectric.buildActivity(form, nextStartedActivity()).setup().get().also { waitForText(it, "MM/YY") }
     }
 
     /** Types a card's expiry, security code and billing address into [form], then saves it. */
@@ -133,12 +158,13 @@
         // The confirmation text checked below shows that the Delete tapped belongs to the card
         // ending 4242.
         tap(list, "Edit")
-        waitFor(list) { "Delete" in shownTexts(list) }
+        waitForText(list, "Delete")
         tap(list, "Delete")
-        waitFor(list) { "Confirm" in shownTexts(list) }
+        waitForText(list, "Confirm")
         assertTrue("Do you want to delete Visa •••• 4242?" in shownTexts(list))
         tap(list, "Confirm")
-        waitFor(list) { "Visa •••• 4242" !in shownTexts(list) }
+        // Fails if the list goes on showing the deleted card, whatever the backend holds.
+        waitForTextGone(list, "Visa •••• 4242")
         // The deletion must also reach the backend: no stored method with id card-visa is left.
         assertTrue(methods().none { it.str("id") == "card-visa" })
     }
@@ -157,12 +183,12 @@
         type(form, "Name on card", "Alex Rider")
         fillAndSave(form, "1229", "321")
         // The form finishing is the sign that the save went through.
-        waitFor(form) { form.isFinishing }
+        waitForClose(form)
 
         // Replays the list coming back into view after the form closed, so that it lists the new
         // card.
         list.pause().resume()
-        waitFor(list.get()) { "Visa •••• 5556" in shownTexts(list.get()) }
+        waitForText(list.get(), "Visa •••• 5556")
         assertTrue("Expires 12/29" in shownTexts(list.get()))
         val card = methods().single { it.str("last4") == "5556" }
         // The expiry 1229 is typed as MMYY and stored as month "12" and year "2029".
@@ -176,10 +202,11 @@
         // The expiry 0333 is stored as month "3", without a leading zero, and year "2033", while
         // the list shows 03/33.
         fillAndSave(form, "0333", "456")
-        waitFor(form) { form.isFinishing }
+        waitForClose(form)
 
         list.pause().resume()
-        waitFor(list.get()) { "Expires 03/33" in shownTexts(list.get()) }
+        // Fails if the list goes on showing the old expiry, whatever the backend holds.
+        waitForText(list.get(), "Expires 03/33")
         val card = methods().single { it.str("id") == "card-visa" }
         assertEquals(listOf("3", "2033", "456", "NL"), listOf("expiryMonth", "expiryYear", "cvc", "country").map(card::str))
     }
@@ -193,9 +220,53 @@
         fillAndSave(form, "1229", "321")
 
         // The refused number keeps the form open and shows the provider's message under it.
-        waitFor(form) { "The card number is not valid" in shownTexts(form) }
+        waitForText(form, "The card number is not valid")
         assertTrue("The card number is not valid" in shownTexts(form) && !form.isFinishing)
         // The backend still holds three payment methods, so the refused card was not added.
         assertEquals(3, methods().size)
     }
+
+    /**
+     * The message that [wait] fails with when it is given 200 ms instead of the usual 30 seconds.
+     * Fails the test itself when [wait] returns, or ends in anything but a test failure.
+     */
+    private fun failureOf(wait: () -> Unit): String {
+        waitMillis = 200
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("The wait ended with $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitForATextThatNeverAppearsFailsAndSaysWhatIsShown() {
+        val list = paymentMethods()
+        val message = failureOf { waitForText(list, "No such row") }
+        assertTrue(message, "\"No such row\" to appear" in message)
+        // The row that opens the add form stands for what the list does show.
+        assertTrue(message, "\"Add card\"" in message)
+    }
+
+    @Test
+    fun aWaitForATextThatStaysFails() {
+        val list = paymentMethods()
+        val message = failureOf { waitForTextGone(list, "Add card") }
+        assertTrue(message, "\"Add card\" to go away" in message)
+    }
+
+    @Test
+    fun aWaitForAFormThatStaysOpenFailsAndNamesTheForm() {
+        // Nothing is typed or saved, so the form has no reason to close.
+        val form = form(paymentMethods(), "Add card", AddCardFlowActivity::class.java)
+        val message = failureOf { waitForClose(form) }
+        assertTrue(message, "the form to close" in message)
+        assertTrue(message, "AddCardFlowActivity" in message && "\"MM/YY\"" in message)
+    }
+
+    @Test
+    fun aWaitReturnsOnTheFirstPassThatMeetsItsCondition() {
+        val list = paymentMethods()
+        var passes = 0
+        waitFor(list, "a third pass") { ++passes == 3 }
+        assertEquals(3, passes)
+    }
 }
